The provider status screen asks the provider for the account only once. If it stays open, the account details grow stale, and if that one check fails or there is no connection, the error stays even after the cause has gone.

While the screen is in view, the account should be checked again about once a minute, without showing the loader. A failed repeat should leave what is on screen alone. The first check should report loading, success and errors as it does today. Requesting the account again should replace the check already running. M3U playlists still need no check.

`getUserInfo` is a one-shot operation today. It reads `currentUser`, returns for `ConstantUtil.FILE`, sets either the connection error or the loading state, and launches a coroutine that calls `mainRepository.login` once. Whatever that single call produces is the last value `userInfoData` receives until somebody calls `getUserInfo` again. Account details can change on the provider's side while the screen is open, and a TV app's screen can easily stay open for a long time, so a single reading is a weak basis for a status display.

The failure side is worse. Without a connection, the method sets "No internet connection" and returns before any coroutine exists, so nothing is left running that could notice the connection coming back. A temporary server failure ends the same way: the coroutine posts the error and finishes. The cause in both cases is that no work outlives the first answer.

I want the coroutine to live as long as the view model and to repeat the check. `viewModelScope` already gives the right upper bound, because it is cancelled when the view model is cleared. The first pass runs at once if there is a connection. After that, a loop waits 60,000 milliseconds, decides whether a check makes sense, and runs it. The wait starts after the previous check has ended, so a slow provider never has two checks from the same loop in flight. The real period is therefore a minute plus the response time.

A check makes sense only if someone is looking and the network is up. `userInfoData.hasActiveObservers()` answers the first question without new calls from the activity, assuming it observes with its own lifecycle, which is probably so but should be confirmed. A stopped activity then has no active observer, and the loop merely keeps waiting. When the screen returns, the next check can take up to a minute, which seems acceptable for this data. Driving the refresh from the activity's lifecycle callbacks would be more immediate, but it would spread one concern over two classes.

First checks and repeats have to treat failure differently. The first one must report its error, otherwise the loader would stay up. A repeat that fails must stay silent: posting an error would replace good details with a message because of one dropped request, and it could show the same error every minute if the activity reacts to each one. So I move the request into a suspend function, `checkAccount`, with an `isRefresh` argument that suppresses both error paths. The cost is that a provider which starts answering with an HTTP error leaves older details on screen, and I accept that because the next successful check replaces them.

Take an account whose first reply is a 200 with user info. Under the present lines `userInfoData` goes from loading to success and never changes again. Under the new lines it goes through the same two states, and after another minute a second `login` call posts a fresh success with no loading state in between. If that second call returns 503 instead, nothing is posted, and the first success stays. If the very first call returns 503, the result is "HTTP 503" both now and afterwards, but the new loop tries again a minute later.

Now take a screen opened while offline. At present the value is "No internet connection" and the method is finished. With the new lines the same error is set synchronously, the immediate check is skipped, and the loop starts waiting. If the connection is back when the first minute ends, `login` runs and a good reply turns the error into account details. If it is still down, the loop waits another minute without touching the value.

Because the coroutine no longer ends by itself, a second call to `getUserInfo` would leave two loops running. I keep the `Job` and cancel it before starting a new one. That makes the existing `catch (e: Exception)` a problem, since it also catches the cancellation exception and would post it as an error over the new loading state. Calling `ensureActive()` first in the handler rethrows when the job is cancelled. I prefer this to catching `CancellationException` separately, because a timeout raised inside the call can be of that type too, and on the first check it should still become a visible error.

I keep `postValue` in the check. Setting the value directly inside the `try` would run the observers there, and an exception thrown by an observer would then be taken for a failed request. The loop also keeps using the `user` read at the start, so it doesn't depend on what the preferences contain after a logout. The playlist check comes before all of this, so a `ConstantUtil.FILE` account still causes no request.

Tests should use a virtual clock and an observed `userInfoData`. They should pin a second call after a minute, silence on a failed repeat, recovery from an offline start, no call without an active observer, and no error from a replaced check. They must advance time by fixed amounts, since running until idle would never finish with an endless loop.

@@ -1,7 +1,8 @@
 /*
  * Backs the provider status screen. getUserInfo reuses the login call with the stored URL, user
  * name and password, and hands the reply's user info to userInfoData, which ProviderStatusActivity
- * observes. currentUser is read from SharedPrefs on every access rather than kept. Clicks and
+ * observes, and repeats the call while that data has an active observer. currentUser is read from
+ * SharedPrefs on every access, but a running check keeps the account it started with. Clicks and
  * focus changes from the data-bound layout come in through onClick and onFocusChange.
  */
 package com.fenbedex.asotvplayer.activity.provider_status
@@ -23,8 +24,15 @@
 import com.fenbedex.asotvplayer.util.Resource
 import com.fenbedex.asotvplayer.util.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/** The pause between two account checks while the screen is open. */
+private const val ACCOUNT_REFRESH_INTERVAL_MS = 60_000L
 
 /**
  * The current account as the provider reports it (the Xtream account check), and the logout.
@@ -39,36 +47,53 @@
     //Variables
     val isFocusOnBack = ObservableField(true)
     val userInfoData = MutableLiveData<Resource<UserInfo>>()
+    private var accountCheckJob: Job? = null
 
     val currentUser: UserModel
         get() = sharedPrefs.currentUser
 
     //Methods
-    /** Asks the provider for the account. An M3U playlist has no account to ask about. */
+    /**
+     * Asks the provider for the account now and then once a minute, replacing any check already
+     * running. An M3U playlist has no account to ask about.
+     */
     fun getUserInfo() {
         val user = currentUser
         // Returns without setting userInfoData, so the screen shows neither a loader nor an error.
         if (user.playListType == ConstantUtil.FILE) return
-        if (!networkHelper.isNetworkConnected()) {
-            userInfoData.value = Resource.error("No internet connection")
-            return
+        accountCheckJob?.cancel()
+        val isConnected = networkHelper.isNetworkConnected()
+        // The first state is set synchronously, before the coroutine starts.
+        userInfoData.value =
+            if (isConnected) Resource.loading() else Resource.error("No internet connection")
+        accountCheckJob = viewModelScope.launch {
+            if (isConnected) checkAccount(user, isRefresh = false)
+            while (true) {
+                delay(ACCOUNT_REFRESH_INTERVAL_MS)
+                // A stopped screen has no active observer, so nothing is asked on its behalf.
+                if (userInfoData.hasActiveObservers() && networkHelper.isNetworkConnected()) {
+                    checkAccount(user, isRefresh = true)
+                }
+            }
         }
-        // Loading is set synchronously, before the coroutine starts.
-        userInfoData.value = Resource.loading()
-        viewModelScope.launch {
-            try {
-                val response = mainRepository.login(user.mainUrl, user.userName, user.password)
-                val userInfo = response.body()?.userInfo
-                // Both a successful status and user info in the body are required. For example, a
-                // 200 reply without user info becomes the error "HTTP 200".
-                if (response.isSuccessful && userInfo != null) {
-                    userInfoData.postValue(Resource.success(userInfo))
-                } else {
-                    userInfoData.postValue(Resource.error("HTTP ${response.code()}"))
-                }
-            } catch (e: Exception) {
-                userInfoData.postValue(Resource.error(e.message ?: e.toString()))
+    }
+
+    /** Runs one account check. A failed refresh is dropped, so the last result stays. */
+    private suspend fun checkAccount(user: UserModel, isRefresh: Boolean) {
+        try {
+            val response = mainRepository.login(user.mainUrl, user.userName, user.password)
+            val userInfo = response.body()?.userInfo
+            // Both a successful status and user info in the body are required. For example, a
+            // 200 reply without user info becomes the error "HTTP 200" on the first check.
+            if (response.isSuccessful && userInfo != null) {
+                userInfoData.postValue(Resource.success(userInfo))
+            } else if (!isRefresh) {
+                userInfoData.postValue(Resource.error("HTTP ${response.code()}"))
             }
+        } catch (e: Exception) {
+            // A check that was cancelled must not report that as an error.
+            currentCoroutineContext().ensureActive()
+            if (!isRefresh) userInfoData.postValue(Resource.error(e.message ?: e.toString()))
         }
     }
 
